The leave-a-message screen has a fixed budget of 20 characters. The counter subtracts the typed length from 20, but nothing in the screen itself stops the user from typing more. Unless the layout happens to cap the box, the counter can drop below zero while submit stays enabled. Callers also cannot ask for a different budget. The screen should accept at most the allowed number of characters and show that number on the counter from the moment it opens. A caller should be able to pass a different limit in the `max_length` intent extra. When no limit is given, today's limit of 20 stays.

Today the remaining-character counter is computed in one place, `afterTextChanged`, as `20 - msgEditText.getText().toString().length()`. The screen has two separate rules about length. The number 20 lives only in that subtraction. Any real cap on the text box, if there is one, would have to come from the layout. Nothing in the activity ties the two together. If the layout does not set a maximum, a 25-character message shows a counter of -5, and `afterTextChanged` still enables submit because the text is non-empty or differs from the stored message.

The screen is also always 20 characters wide, whoever opens it. The launcher builds a plain intent with `setClass` and has no way to say "this order type allows a longer note". I want both things at once. The box should refuse characters past the limit, and the limit should be something a caller can choose. The default must stay at 20, so the existing launcher, which passes no such extra, sees exactly today's counter.

For the option I read an int extra in `onCreate`. I publish its key and the default as public constants, `EXTRA_MAX_LENGTH` ("max_length") and `DEFAULT_MAX_LENGTH` (20), so a caller can refer to them instead of repeating literals. A missing extra gives 20 through `getIntExtra`'s default. A zero or negative value is meaningless for a text limit, so it also falls back to 20 rather than producing a box that accepts nothing. The chosen value goes into a `maxLength` field, initialised to the default so the field is sane even before `onCreate` runs.

For enforcement I use the platform's `InputFilter.LengthFilter` on the `EditText`. The alternative the code itself suggests is trimming in the watcher: `onTextChanged` already edits the text from inside the callback to collapse spaces. Doing the same for length would mean another recursive round through the watcher, and a caret that jumps around. It would also have to interact with the space-merging logic, which indexes `start - 1` and `start + 1` and is already delicate. A filter rejects the extra characters before they ever reach the buffer, so none of the watcher callbacks see an over-long string.

One subtlety is that `setFilters` replaces the whole filter array. If the layout declares a maximum length, that is probably itself a `LengthFilter` already on the box. Simply appending mine would leave the layout's cap in force, and a caller asking for 30 would still be stopped at whatever the layout says. Overwriting the array with only my filter would throw away any unrelated filters the layout adds. So the helper `applyMaxLength` copies the existing filters, drops only `LengthFilter` instances and keeps the others in order, then appends the new length filter.

The counter also needs attention at startup. `afterTextChanged` only runs when the text changes, so on a fresh screen the counter shows whatever text the layout gives it, probably a literal 20. With a caller-chosen limit of 30 that would be wrong until the first keystroke. `applyMaxLength` therefore also writes the remaining count once, right after installing the filter. I call it in `onCreate` after `msgEditText` and `countView` are bound and before `initEvent`. That order respects the existing comment that `initEvent` runs last because it dereferences every view field. The counter is set before the watcher is registered, so this first write does not trigger any watcher logic.

In `afterTextChanged` the subtraction uses `maxLength` instead of 20, and I clamp the result at zero with `Math.max`. The filter should already keep the text within the limit. The clamp is cheap insurance for text that got into the box before the filter was installed, because `setFilters` does not retroactively shorten existing content. I apply the same clamp in the startup write. I also rewrite the comment above the subtraction, since "counts down from 20" is no longer true in general.

Programmatic text is the next edge case. `setInputText` calls `msgEditText.setText(message)`, and `TextView.setText` runs the installed filters. A stored message longer than the limit is therefore cut to the limit rather than shown in full. That is the behaviour I want, and I note it in that method's comment. It creates a trap in the companion `setInputLength`, though. Its comment says it is used to move the cursor "to the end after setInputText". A caller that passes the original message's length after the text was cut would hand `setSelection` an offset past the end, and `setSelection` throws for that. So `setInputLength` now clamps the offset into the range from 0 to the current text length. Only offsets that used to throw are affected: an in-range offset lands exactly where it did before. A negative offset that used to throw now lands at 0.

There is a side effect on the submit button. When the presenter's stored `message` is longer than the limit and gets cut on display, the visible text no longer equals `message`. `afterTextChanged` then enables submit as soon as it runs. I think that is right, because what the user would submit is genuinely different from what was stored. A test should pin it down so it is a decision rather than an accident.

Other places that depend on the counter are unaffected in shape. `getSelectedText` returns the counter's text, and the click handler passes it to the presenter's `toggleMessage`. The presenter probably uses it to decide whether a preset still fits. It now receives the remaining count under the chosen limit, which is what that number should mean. A preset tap that appends text through the presenter presumably goes through the same `EditText`, so the filter caps it too. Whether the presenter assumes 20 anywhere still has to be checked, but nothing in this class passes it the constant.

Two concrete cases show the difference. With no extra and a user typing "hello" (five characters), the counter shows 15 before and after; that is the default path the existing launcher takes. With the extra set to 30 and a user typing 25 characters, the current code ignores the extra. It shows 20 - 25 = -5 if the layout lets the text through, or stops the user at the layout's own cap. The new code accepts all 25 and shows 5. At 30 characters it shows 0, and further keystrokes are simply rejected. With the default of 20, a 21st keystroke that used to give -1 (without a layout cap) is now refused and the counter stays at 0.

Tests should launch with no extra and check that the counter starts at 20 and a 21st character is refused. They should launch with 30 and check the initial counter reads 30 and 30 characters fit. They should launch with 0 and with -5 and check the limit is 20. They should call `setInputText` with a 40-character string under the default and check it is cut to 20, then call `setInputLength(40)` and check the caret sits at 20 without an exception. The last test should cover the stored-message case: with a `message` of 25 characters and the default limit, submit ends up enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,21 @@
     private EditText msgEditText;
     private TextView countView;
     private ImageView backButton;
+    /**
+     * Intent extra a caller may set to choose how many characters the message may hold. A missing,
+     * zero or negative value falls back to {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Limit used when the caller does not ask for one; it matches the count the screen has always
+     * counted down from.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Characters the text box accepts, read from the launching intent in onCreate and used both to
+     * cap the input and to compute the remaining-character counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Accessed only through getPresenter, so it is created on first use rather than in onCreate.
      */
@@ -94,8 +110,50 @@
         msgEditText = (EditText) findViewById(R.id.et_msg);
         countView = (TextView) findViewById(R.id.et_msg_num);
         backButton = (ImageView) findViewById(R.id.back_title);
+        // Installs the length cap and shows the full count before the watcher is registered.
+        maxLength = readMaxLength(getIntent());
+        applyMaxLength(maxLength);
         // Called last because it dereferences every view field assigned above.
         initEvent();
+    }
+
+    /**
+     * Returns the limit requested under {@link #EXTRA_MAX_LENGTH}, or the default when the intent
+     * is missing, carries no such extra, or asks for zero or fewer characters.
+     */
+    private int readMaxLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Caps the text box at the given length and shows the remaining count straight away, since
+     * afterTextChanged only runs once the text changes. Any length filter already on the box, such
+     * as one from the layout, is replaced so it cannot cut the text shorter than asked; other
+     * filters are kept in their order.
+     */
+    private void applyMaxLength(int length) {
+        InputFilter[] current = msgEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(length);
+        msgEditText.setFilters(filters);
+        int leftSize = Math.max(0, length - msgEditText.getText().toString().length());
+        countView.setText(String.valueOf(leftSize));
     }
 
     private void initEvent() {
@@ -200,8 +258,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts down from 20; five typed characters show 15.
-        int leftSize = 20 - msgEditText.getText().toString().length();
+        // Counts down from maxLength; with the default of 20, five typed characters show 15. The
+        // length filter keeps new input within maxLength, and the count never shows below 0.
+        int leftSize = Math.max(0, maxLength - msgEditText.getText().toString().length());
         String strings = msgEditText.getText().toString();
         countView.setText(String.valueOf(leftSize));
         // With a stored message, submit is enabled only when the text differs from it; without
@@ -279,7 +338,8 @@
 
     @Override
     public final void setInputText(String message) {
-        // Does nothing if called before onCreate has bound the field.
+        // Does nothing if called before onCreate has bound the field. Once bound, a message longer
+        // than the current limit is cut to it by the length filter.
         if (msgEditText != null) {
             msgEditText.setText(message);
         }
@@ -289,7 +349,10 @@
     public final void setInputLength(int length) {
         if (msgEditText != null) {
             // Moves the cursor to the given offset, for example to the end after setInputText.
-            msgEditText.setSelection(length);
+            // The offset is kept within the text, because setInputText may have cut a message
+            // longer than the limit and an offset past the end would make setSelection throw.
+            int textLength = msgEditText.getText().length();
+            msgEditText.setSelection(Math.max(0, Math.min(length, textLength)));
         }
     }
 
